The seller chat on the market page assembles its chat screen data in two separate places, once for a group that has just been created and once for a group that already exists. The rule about when the goods id travels with the chat is therefore written twice, and the fallback to creating a group is spelled out three times. There is also a leftover statement that does nothing. Please tidy this flow so each rule lives in one place and cannot drift. What users see, and when groups get created, must stay exactly the same.

The seller chat has two ways to end up on the chat screen. Either the group lookup in openGroupChat finds a usable group, or createGroupChat makes one and its success callback carries on from there. Both endings build a ChatInfo by hand: they decide on the goods id, set the type to TIMConversationType.Group, fill in the id and chat name, and call ChatActivity.startChatActivity. The two blocks have the same shape and differ only in where the id and the name come from.

That repetition matters because one of the repeated steps is a real rule. The goods id goes along only when groupId contains "Ma". If somebody adjusts that test, or attaches another field, in only one of the blocks, a buyer's first conversation with a seller behaves differently from every later one. Such a fault is easy to miss, since the first visit goes through creation and a repeat visit normally goes through the lookup.

The lookup callback has its own repetition. A null or empty list, a first entry whose resultCode is not 0, and a lookup error all do the same thing: copy groupId!! into a local var called createChatId and pass it to createChat. The var is never reassigned, so it adds nothing. The early return for the empty list also hides the fact that there are only two outcomes here, opening the group or creating it.

I want one private function, startGroupChat, that takes the id and the name, which are the only two values that vary, and does the rest itself. Both endings then become a single call. I prefer this to a function that merely returns a filled ChatInfo, because each caller would still have to remember to start the activity, and nothing in either ending needs the object afterwards.

The "Ma" test needs care. In the creation path the chat id is data.toString(), the value handed to the success callback, while the test looks at the groupId field. It is tempting to test the id argument and drop the dependence on the field, but that is only equivalent if the created group always reports the id that was asked for. That is probably so, yet I would have to check it, and a tidy-up should not rest on it. So startGroupChat keeps reading groupId, and its comment says why.

Keeping the field read also preserves timing. Both groupId and marketChatBean are read when the callback fires, not when the request goes out, and that holds inside the shared function too, because it runs synchronously from the callback. Capturing the values earlier might arguably be better if a second chat request arrived while the first was pending, but that would be a change of behaviour and belongs in its own piece of work.

Nullability is the other detail. The present code assigns groupId, a nullable String, directly to chatInfo.id, and it takes chatName from b.groupName or from the looked-up group without any check. If I declared the parameters as plain String, Kotlin would reject a null name on entry to the function, where today it is simply passed along. Both parameters are therefore String?. The groupId!! in the goods id test stays as it is, so a null groupId still fails at the same step as now.

For the lookup callback I take the first entry with list?.firstOrNull() and ask one question: is there an entry, and is its resultCode 0? If so, startGroupChat opens it, and otherwise createChat runs with groupId!!. The explicit null comparison in front of the resultCode test lets the compiler treat groupInfo as present inside the branch. The error callback shrinks to the same createChat call. I leave it as a separate call rather than routing both failures through another function, since a single line is not worth wrapping.

Take a payload whose group value is "Ma7". The field becomes "GROUPMa7". If the lookup returns one entry with resultCode 0 and the name "Tea shop", today's code skips the empty check, builds a ChatInfo with the payload's goodid, the id "GROUPMa7" and the chat name "Tea shop", and opens the chat. With the new code groupInfo is that entry, startGroupChat receives "GROUPMa7" and "Tea shop", finds "Ma" in the field, and produces the same ChatInfo.

Now take a group value of "12", so the field is "GROUP12", and a lookup that returns an empty list. Today the first condition is true, createChat receives "GROUP12", and the callback returns. Under the new code firstOrNull gives null, the condition is false, and createChat receives the same "GROUP12". When creation succeeds, startGroupChat sees no "Ma" in the field and leaves the goods id unset, exactly as the creation block does now. An entry with a non-zero resultCode takes the same else branch in both versions.

In createChat there is a bare marketChatBean!!.userId sitting between the assignments of groupId and groupName. Its value goes nowhere, and the very next statement dereferences marketChatBean!! again, so a null bean would still fail there. It can go. The comment on createGroupChat describes the goods id rule as part of that function, which stops being accurate, so it should point at startGroupChat instead. The comment on openGroupChat remains true, because it describes results rather than where they are computed.

Tests should pin the outcomes rather than the new function, which is private. The useful cases are a found group with and without "Ma", an empty list, a non-zero resultCode, a lookup error, and a successful creation whose reported id differs from groupId, so that the goods id test stays tied to the field. Nothing public changes its signature, so the main activity, which registers this fragment by its class, is unaffected.

@@ -730,7 +730,6 @@
         groupCreateInfo.groupType = "Private"
         groupCreateInfo.joinType = -1
         groupCreateInfo.groupId = s
-        marketChatBean!!.userId
         groupCreateInfo.groupName = marketChatBean!!.name
         groupCreateInfo.chatName = marketChatBean!!.name
         groupCreateInfo.faceUrl = marketChatBean!!.faceURL
@@ -738,9 +737,8 @@
     }
 
     /**
-     * On success, data holds the new group's id, which becomes the chat id. The goods id is
-     * attached only when groupId contains "Ma". On error, the flag is cleared and a generic toast
-     * is shown.
+     * On success, data holds the new group's id, which becomes the chat id, and startGroupChat
+     * opens the chat. On error, the flag is cleared and a generic toast is shown.
      */
     private fun createGroupChat(b: GroupCreateInfo) {
         isSharing = true
@@ -757,14 +755,7 @@
                     override fun onError(i: Int, s: String) {
                     }
                 })
-                val chatInfo = ChatInfo()
-                if (groupId!!.contains("Ma")) {
-                    chatInfo.goodsId = marketChatBean!!.goodid
-                }
-                chatInfo.type = TIMConversationType.Group
-                chatInfo.id = data.toString()
-                chatInfo.chatName = b.groupName
-                ChatActivity.startChatActivity(mContext, chatInfo)
+                startGroupChat(data.toString(), b.groupName)
             }
 
             override fun onError(module: String, i: Int, errMsg: String) {
@@ -773,6 +764,23 @@
                 showToast("系统异常，请稍后重试！")
             }
         })
+    }
+
+    /**
+     * Opens the chat screen for a group that exists, whether it was just created or found by the
+     * lookup. The goods id from marketChatBean is attached only when groupId contains "Ma". The
+     * check reads that field and not the id argument, because a newly created group is opened
+     * with the id that the creation callback reports.
+     */
+    private fun startGroupChat(id: String?, name: String?) {
+        val chatInfo = ChatInfo()
+        if (groupId!!.contains("Ma")) {
+            chatInfo.goodsId = marketChatBean!!.goodid
+        }
+        chatInfo.type = TIMConversationType.Group
+        chatInfo.id = id
+        chatInfo.chatName = name
+        ChatActivity.startChatActivity(mContext, chatInfo)
     }
 
     /**
@@ -787,30 +795,16 @@
         ids.add(groupId!!)
         TIMGroupManager.getInstance().getGroupInfo(ids, object : TIMValueCallBack<List<TIMGroupDetailInfoResult>?> {
             override fun onSuccess(list: List<TIMGroupDetailInfoResult>?) {
-                if (list == null || list.isEmpty()) {
-                    var createChatId: String = groupId!!
-                    createChat(createChatId)
-                    return
+                val groupInfo = list?.firstOrNull()
+                if (groupInfo != null && groupInfo.resultCode == 0) {
+                    startGroupChat(groupId, groupInfo.groupName)
+                } else {
+                    createChat(groupId!!)
                 }
-                val groupInfo = list[0]
-                if (groupInfo.resultCode == 0) {
-                    val chatInfo = ChatInfo()
-                    if (groupId!!.contains("Ma")) {
-                        chatInfo.goodsId = marketChatBean!!.goodid
-                    }
-                    chatInfo.type = TIMConversationType.Group
-                    chatInfo.id = groupId
-                    chatInfo.chatName = groupInfo.groupName
-                    ChatActivity.startChatActivity(mContext, chatInfo)
-                } else {
-                    var createChatId: String = groupId!!
-                    createChat(createChatId)
-                }
             }
 
             override fun onError(i: Int, desc: String) {
-                var createChatId: String = groupId!!
-                createChat(createChatId)
+                createChat(groupId!!)
             }
         })
     }
